The ranking screen pages on until the server runs out, so whoever opens it cannot present a fixed chart such as a top 50. Let an optional integer "limit" intent extra cap how many novels are shown, with paging ending there. Without it, or at 0, nothing changes.

The screen takes its title from an intent extra, and the gender and order beside it, but nothing there says how long the ranking should be. When a list is delivered, onNovelsLoaded hands all of it to the adapter, and the only thing that ends paging is an answer of fewer than 20 items. An entry meant to open a top 50 therefore keeps growing for as long as the server sends full pages. The route for this activity is registered by class, so an optional extra defaulting to 0 leaves every present way of opening it valid.

I need the number of items already shown to know how much room is left. Asking the adapter is tempting, but its item count may include the load-more footer, so I would have to check that first. The page counter is enough: load-more stays open only after a full page, so an append for page n follows (n - 1) * 20 items, and a refresh replaces everything and starts from zero. That count has to be taken before page is moved on. I trim the answer here and leave the request alone, because a smaller page size on the last request would probably shift the server's paging offsets.

With limit 50 and full pages, the room is 50, then 30, then 10. Today the third answer appends all 20 items, giving 60, and keeps load-more open; with the cap it appends 10, stops at 50 and calls loadMoreEnd. With limit 20, the first page fits exactly, so comparing list size alone would leave load-more open; requiring room greater than 20 closes it at once. A 12-item answer still ends paging either way.

If answers overlap, the counter could run past the cap, and take rejects a negative count, so the room is floored at zero. A list that fits is passed on as the same object, which matters if the adapter holds on to it. LibraryTest already builds this activity from an intent, so tests can set the extra the same way: limit 50 over three full pages, limit 20 on the first page, a refresh after the cap is reached, and no extra at all.

@@ -35,6 +35,10 @@
     private val gender by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("gender", 1) }
     private val rankingTitle by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("title") }
     /**
+     * The most novels this list may show; 0 means no cap.
+     */
+    private val limit by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("limit", 0) }
+    /**
      * True while the latest request came from a swipe refresh, so onNovelsLoaded replaces the
      * items instead of appending them.
      */
@@ -63,22 +67,27 @@
      */
     override fun onNovelsLoaded(list: List<SimpleNovelBean>?, refresh: Boolean) {
         if (refresh) {
+            // Load-more only follows full pages, so the page number tells how many items are
+            // already shown. It has to be read before page moves on below.
+            val shown = if (refreshing) 0 else (page - 1) * 20
+            val room = if (limit > 0) (limit - shown).coerceAtLeast(0) else Int.MAX_VALUE
+            val novels = if (list!!.size > room) list.take(room) else list
             if (refreshing) {
                 refreshLayout.isRefreshing = false
                 // A refresh loaded page 1, so the next load-more asks for page 2.
                 page = 2
                 statusLayout.showContent()
-                bookAdapter.setData(list!!)
+                bookAdapter.setData(novels)
             } else {
                 // After the first load of page 1 this becomes 2; each load-more then moves it on
                 // by one.
                 page++
                 statusLayout.showContent()
-                bookAdapter.addData(list!!)
+                bookAdapter.addData(novels)
             }
-            // A full page means more items may follow
-            if (list.isNotEmpty() && list.size >= 20) {
-                // For example, 20 items keep load-more open and 12 items end it.
+            // A full page means more items may follow, unless it uses up the limit
+            if (list.isNotEmpty() && list.size >= 20 && room > 20) {
+                // For example, without a limit 20 items keep load-more open and 12 items end it.
                 bookAdapter.loadMoreModule().loadMoreComplete()
             } else {
                 bookAdapter.loadMoreModule().loadMoreEnd()
